Removing several news items from a user's interests takes one start per item today, and each start brings its own request, list reload and UI message. A screen that clears a selection has to collect the replies itself. Let a cancel Bundle carry a long array under news_ids and answer it with a single UPDATEUI_INTEREST_OR_CANCEL message. That message should carry news_ids and, under cancelled_ids, the items really removed, with ok true only if all were. One refused item must not block the others, and a partial success must still refresh the cached list. Single-item Bundles must behave as they do now.

The action is built around exactly one item. start reads a single news_id from the Bundle, run puts that one id in one request, and handleResult answers with one message that echoes the same id. For a star button beside an article that fits well. For a screen where the user ticks several stored items and clears them, it means one start per item, with a separate list reload and a separate message each time.

The awkward part is less the number of requests than the replies. The receiver would have to count messages and remember which ids are still open before it can say that the clearing is finished. The task already knows when it is done, so it is the natural place to gather the outcome and report it once.

I want the Bundle to stay the interface, since start already takes everything from it. A new key, news_ids, is the least intrusive extension: getLongArray gives null when the key is absent, so a Bundle without it goes on to the existing task creation. SerializeInfoActivity builds this action and calls start with a bundle and itself; that call compiles as before, and a single-item Bundle still sends the same four request fields.

I limit the array to cancelling. Adding an item needs a title and a news type for the local entry, and the Bundle holds only one of each, so an array of additions would store the wrong title for all but one of them. With INTEREST_TYPE_INTEREST, or with interest_type missing and therefore read as 0, news_ids is ignored and news_id applies as it does now. The comment above the Bundle check lists which keys read as null, so it has to mention news_ids as well.

The server protocol must not move. I could imagine sending the whole array in one request, but nothing suggests that the server understands that. The batch therefore repeats the existing InterestOrCancel request once per id. To avoid two copies of the code that builds it, I move that part of run into a helper that takes the item id and returns the parsed reply. The single path calls it with news_id and then examines the reply as before, including letting an exception leave run when the reply has no result field.

The batch needs a different attitude to failure. If an exception escaped after two of three items were removed, nothing would be committed, and the screen would hear nothing about the two that are gone. So the loop catches the exception for the item at hand, records it and stops. Stopping is deliberate: an unreadable reply probably means the connection is failing, and trying every remaining id could keep the user waiting through one timeout after another.

A readable refusal is another matter. If the server answers 101 for one id, that says nothing about the next, so the loop carries on. An id counts as cancelled only when the result code is 100 and deal is 0. The single path follows whatever deal says, which includes creating an entry on deal 1, but in a batch there is no title to create one from. Such an item simply stays out of cancelled_ids and the local entry is left alone.

For result_code I keep one number, because the message already has that key. In a batch it starts at 100 and takes the code of the first item that is refused, or 0 when an exception is the first failure. A deal other than 0 leaves it at 100 while ok is false, so ok and cancelled_ids are the values to trust and result_code is only a hint at the cause.

Take news_ids of 11, 12 and 13 with interest_type 1 and no news_id. Under the present lines the array is never read, news_id comes out as 0, and the task asks the server to cancel item 0. With the new behaviour three requests go out. If the replies are 100 with deal 0, then 101, then 100 with deal 0, the message has ok false, result_code 101 and cancelled_ids of 11 and 13. If the third reply cannot be parsed instead, cancelled_ids holds only 11 and result_code stays 101, since that failure came first.

Now take a Bundle with news_id 42 and interest_type 1. Today run sends one request for 42, and result is true exactly when the reply's result is 100. Afterwards the same request goes out with the same fields, the same comparison decides, and the message has no news_ids or cancelled_ids key. A receiver can use the presence of news_ids to tell the two kinds of reply apart.

The cache needs care. handleResult stores the list only when result.result is true, which would leave a stale list in ShareData.userInterestMap after a partial batch, although the local entries have already changed. I widen the condition to cover a batch that cancelled at least one item. The list is read again once, after the loop, so whenever a batch gets past the network check there is a real list to store. I avoid testing interestBeans for null instead, because that would subtly alter what the single path does if the DAO ever gave back null.

Some edges follow from this. Offline, a batch commits at once with ok false, result_code 0 and an empty cancelled_ids, which matches how a single request ends there. An empty array while online sends no request and reports ok true with code 100, because nothing was left undone. An id given twice is requested twice, and if the server refuses the second request, ok becomes false; I leave removing duplicates to the caller. In every batch message news_id is 0, so a receiver must look at the arrays.

On the construction side, I keep the existing task constructor as it is and add one that takes the user and the array and delegates with INTEREST_TYPE_CANCEL. That way a batch task cannot be created with the wrong type. The value 100 moves from a local in run to a constant of the task, since both paths now compare against it.

A test should pin down the mixed batch above, including that the cached list is replaced although ok is false. It should also check that an exception on the second of three ids still produces one message naming the first, and that the third id is never requested. The offline and empty arrays each deserve a case. Last, a single-item cancel should be checked for its request fields and its message keys, and a single reply without a result field should still end in the exception path without a message.

@@ -5,6 +5,10 @@
  * then follows the server's deal field to add or remove the entry through UserInterestDao and
  * reloads the user's list. handleResult caches that list in ShareData.userInterestMap under the
  * current ShareData user id and sends UPDATEUI_INTEREST_OR_CANCEL with the outcome.
+ *
+ * A Bundle with interest_type INTEREST_TYPE_CANCEL may carry a long array news_ids in place of
+ * news_id. The items are then cancelled one request at a time within one task, the list is reloaded
+ * once, and a single message reports news_ids together with cancelled_ids, the items removed.
  */
 package logic.action.extra;
 
@@ -61,9 +65,14 @@
 		case InterestOrCancelResult.SerialNum: {
 			InterestOrCancelResult result = (InterestOrCancelResult) message;
 
-			// On success the list is cached under ShareData.getUserId(), not under the user_id
-			// carried in the result, so the cache entry follows the current session user.
-			if (result.result) {
+			// A batch that cancelled only some of its items has still changed the stored list.
+			boolean isPartlyDone = result.cancelled_ids != null
+					&& result.cancelled_ids.length > 0;
+
+			// On full or partial success the list is cached under ShareData.getUserId(), not
+			// under the user_id carried in the result, so the cache entry follows the current
+			// session user.
+			if (result.result || isPartlyDone) {
 				ShareData.userInterestMap.put(ShareData.getUserId(),
 						result.interestBeans);
 			}
@@ -76,6 +85,11 @@
 			bundle.putLong("news_id", result.news_id);
 			bundle.putInt("interest_type", result.interest_type);
 			bundle.putInt("result_code", result.result_code);
+			// Only a batch reply has these two keys; its news_id is 0.
+			if (result.news_ids != null) {
+				bundle.putLongArray("news_ids", result.news_ids);
+				bundle.putLongArray("cancelled_ids", result.cancelled_ids);
+			}
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_INTEREST_OR_CANCEL;
 			((BaseBusinessActivity) bActivity).getUIHandler()
@@ -111,7 +125,7 @@
 	@Override
 	public <E> void start(E e) {
 
-		// Missing keys read as 0, or null for news_title. A Bundle without interest_type therefore
+		// Missing keys read as 0, or null for news_title and news_ids. Without interest_type, a Bundle
 		// requests INTEREST_TYPE_INTEREST.
 		if (e != null && e instanceof Bundle) {
 			Bundle bundle = (Bundle) e;
@@ -120,6 +134,15 @@
 			int interestType = bundle.getInt("interest_type");
 			String news_title = bundle.getString("news_title");
 			int news_type = bundle.getInt("news_type");
+			long[] news_ids = bundle.getLongArray("news_ids");
+			// Only cancelling works on several items: adding needs a title and a type for each
+			// one, so news_ids is ignored for INTEREST_TYPE_INTEREST.
+			if (news_ids != null && interestType == INTEREST_TYPE_CANCEL) {
+				((BaseBusinessActivity) bActivity).mAService.requestService(
+						new InterestOrCancelTask(user_id, news_ids), true,
+						getBindSerial());
+				return;
+			}
 			// 开启异步任务
 			((BaseBusinessActivity) bActivity).mAService.requestService(
 					new InterestOrCancelTask(user_id, news_id, interestType,
@@ -133,7 +156,12 @@
 		int interest_type;
 		String news_title;
 		int news_type;
+		/**
+		 * Items of a batch cancel, null when the task handles the single news_id.
+		 */
+		long[] news_ids;
 		public static final int SerialNum = -InterestOrCancelResult.SerialNum;
+		private static final int RESULT_OK = 100;
 
 		public InterestOrCancelTask(long user_id, long news_id,
 				int interest_type, String news_title, int news_type) {
@@ -145,6 +173,14 @@
 			this.news_type = news_type;
 		}
 
+		/**
+		 * Cancels several items in one task.
+		 */
+		public InterestOrCancelTask(long user_id, long[] news_ids) {
+			this(user_id, 0, INTEREST_TYPE_CANCEL, null, 0);
+			this.news_ids = news_ids;
+		}
+
 		@Override
 		public void initTask() {
 			this.isBloker = true;
@@ -161,24 +197,12 @@
 			result.news_id = news_id;
 			result.user_id = user_id;
 			result.interest_type = interest_type;
-			if (NetWorkUtil.isNetAvailable(bActivity)) {
-				JSONObject map = new JSONObject();
-				map.put("action", "InterestOrCancel");
-				map.put("user_id", user_id);
-				map.put("news_id", news_id);
-				// news_title and news_type are not sent to the server; they only fill the local
-				// entry created below.
-				map.put("interest_type", interest_type);
-
-				Utils.lhh_d("InterestOrCancelAction  news_id=" + news_id
-						+ "  interest_type = " + interest_type);
-				String str = JSON_Util.connServerForResult(map);
-				Utils.lhh_d(str);
-				// 获取jsonobject对象
-				JSONObject jsonObject = new JSONObject(str);
+			if (news_ids != null) {
+				cancelItems(result);
+			} else if (NetWorkUtil.isNetAvailable(bActivity)) {
+				JSONObject jsonObject = requestItem(news_id);
 				// 开始解析json数据
 				// 解析返回的result字段
-				final int RESULT_OK = 100;
 				// For example, a reply result of 100 makes result true. Any other code, such as
 				// 101, makes it false and skips every local change. A reply without a result field
 				// makes getInt throw, which ends run before the commit.
@@ -215,6 +239,71 @@
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
 
+		/**
+		 * Sends the request for one news item and returns the server's reply.
+		 */
+		private JSONObject requestItem(long item_id) throws Exception {
+			JSONObject map = new JSONObject();
+			map.put("action", "InterestOrCancel");
+			map.put("user_id", user_id);
+			map.put("news_id", item_id);
+			// news_title and news_type are not sent to the server; they only fill the local
+			// entry created in run.
+			map.put("interest_type", interest_type);
+
+			Utils.lhh_d("InterestOrCancelAction  news_id=" + item_id
+					+ "  interest_type = " + interest_type);
+			String str = JSON_Util.connServerForResult(map);
+			Utils.lhh_d(str);
+			// 获取jsonobject对象
+			return new JSONObject(str);
+		}
+
+		/**
+		 * Cancels every item of news_ids and fills the result with the ones removed.
+		 */
+		private void cancelItems(InterestOrCancelResult result)
+				throws Exception {
+			result.news_ids = news_ids;
+			result.cancelled_ids = new long[0];
+			if (!NetWorkUtil.isNetAvailable(bActivity)) {
+				return;
+			}
+
+			long[] cancelled = new long[news_ids.length];
+			int count = 0;
+			// Keeps the code of the first failure; 100 if no item fails with another code.
+			result.result_code = RESULT_OK;
+			for (long item_id : news_ids) {
+				try {
+					JSONObject reply = requestItem(item_id);
+					int code = reply.getInt("result");
+					if (code != RESULT_OK) {
+						// A refused item says nothing about the others, so go on.
+						if (result.result_code == RESULT_OK) {
+							result.result_code = code;
+						}
+					} else if (reply.getInt("deal") == 0) {
+						userInterestDao.removeUserInterest(item_id, user_id);
+						cancelled[count++] = item_id;
+					}
+				} catch (Exception e) {
+					// Stop here, but still report the items cancelled so far.
+					Utils.lhh_d("InterestOrCancelAction  news_id=" + item_id
+							+ "  exception = " + e);
+					if (result.result_code == RESULT_OK) {
+						result.result_code = 0;
+					}
+					break;
+				}
+			}
+
+			result.cancelled_ids = new long[count];
+			System.arraycopy(cancelled, 0, result.cancelled_ids, 0, count);
+			result.result = count == news_ids.length;
+			result.interestBeans = userInterestDao.getUserInterests(user_id);
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
@@ -238,6 +327,16 @@
 
 		public int interest_type;
 
+		/**
+		 * Items requested by a batch cancel, null for a single item.
+		 */
+		public long[] news_ids;
+
+		/**
+		 * Items of news_ids that were removed, empty if none; null for a single item.
+		 */
+		public long[] cancelled_ids;
+
 		public int getSerialNum() {
 			return SerialNum;
 		}
